When something goes wrong while handling a topic message, the listener's log is not much help. Every failure ends up as the same "错误：" line with the raw text. That covers unparsable JSON, a processor that was never set and an exception inside the processor, and the entry never says which action or sender was involved. JSON that parses to nothing is dropped without a trace. Unknown action codes are quietly treated as connect. Each of these cases should leave a distinct, self-explaining log entry. Message routing, the processor calls and the fact that nothing is rethrown must not change.

Right now doMessage wraps everything in one try block with a single catch that logs "错误：" followed by the raw message. Several kinds of failure pass through that catch, and they have different causes. JsonUtil.toBean may throw on text that starts with { and ends with } but is not valid JSON. The processor may throw from start, init, receive, stop, checkMr or connect. If setMessageProcess was never called, the first call on this.messageProcess throws a NullPointerException. In all of these cases the operator sees only the raw text, and the log does not say whether the parse failed, the wiring was missing or the processor itself failed.

Two cases leave no trace at all. If toBean returns null, the if (pojo != null) block is skipped and the method ends quietly. The message is simply gone. Also, any action code other than 10, 11, 12, 13 and 15 falls into default and calls connect. Code 14 is evidently the intended connect code, but 99 or a typo on the sender side is treated as a connect request and nothing records it.

The class comment says setMessageProcess has to be called before messages arrive. The subscriber does this right after newInstance, so in normal operation the processor is set. Still, if the listener is registered before that call, or newInstance is used somewhere else, every message produces an NPE that is logged as a bare "错误：". I check for a missing processor right after the empty-message test. In that case I log an entry that names setMessageProcess as the cause and return. The outcome is what happens today: the message is dropped and nothing is rethrown. The only difference is that the log explains why.

For the parse step I give toBean its own try/catch and log that the text is not a valid ActionPojo JSON before returning. This keeps parse problems apart from processor problems. The alternative is to leave everything in the outer catch and inspect the exception type there. That would be fragile, because I do not know what JsonUtil throws, and a processor could throw the same type. A null result gets an else branch on the existing if (pojo != null). I keep that condition as it is instead of turning it into an early return, because the shape of the switch block stays intact that way.

In the outer catch, I want to know what the code was doing when the exception escaped. I introduce a local string before the try that records the current stage. It starts as a check step, becomes a parse step, then holds the action code and sender once the pojo exists. In the non-JSON branch it notes the fixed sender ibmmq. The catch then logs that stage in brackets between the existing "错误" prefix and the raw message. I prefer this to wrapping every processor call in its own try/catch, which would repeat the logging seven times. A per-call catch also could not report an exception thrown by the switch expression itself. If getAction returns a wrapper type that can be null, the unboxing in the switch would probably throw. The stage string then already reads "action=null", which points straight at the problem.

The logger is only ever called with a message and a Throwable, and I do not want to assume other overloads exist. For the cases that have no exception of their own — the missing processor, a null parse result and an unknown action code — I pass a freshly built IllegalStateException or IllegalArgumentException. Its text states the condition plainly. This matches how the file already logs and still gives a stack trace pointing at the listener.

For the default branch, behaviour must not change. Any code that is not explicitly handled still calls connect. I only add a log entry before that call when the code is not 14, so an ordinary connect request stays quiet and a stray code becomes visible. The comment above the switch says that any other code, including 14, calls connect. That stays true, but I extend it to mention the logging. The comment on the outer catch also has to change, because parse failures no longer reach it and the log line now carries the stage.

Two example inputs. First, {"action":99,"sender":"A"} with a processor set. Today this calls connect("A") and logs nothing. Afterwards it logs "未知的action代码99，按connect处理：" plus the message, then calls connect("A") exactly as before. Second, {"action":12,"sender":"B","dataList":[...]} where receive throws. Today the log reads "错误：" and the JSON. Afterwards it reads "错误[action=12, sender=B]：" and the JSON, with the same exception attached. A plain message abc with no processor set gives the NPE entry "错误：abc" today. Afterwards the entry says that messageProcess is not set and the message is discarded.

Nothing changes for callers. newInstance and setMessageProcess keep their signatures. The processor receives the same calls with the same arguments in the same cases. The non-JSON branch still builds one TransPojo with result "-1" for sender ibmmq, and no exception escapes doMessage. Only log content changes.

A test should pin down a few things with a recording processor. Code 14 still calls connect without any extra log entry. Code 99 calls connect and logs once. Invalid JSON such as {abc} reaches no processor method. A null parse result reaches no processor method. Calling doMessage before setMessageProcess neither throws nor calls anything. Where the logger can be captured, the test should also check that a processor exception is logged with the action and sender in brackets.

@@ -43,19 +43,39 @@
 
     public void doMessage(String msg)
     {
+        // Describes what was being done when an exception escapes, so that the log tells a
+        // processor failure for a given action and sender apart from other problems.
+        String stage = "检查消息";
         try {
             // Null, empty or whitespace-only messages are dropped without any call to the
             // processor.
             if ((msg == null) || (msg.trim().length() == 0))
                 return;
+            // Without a processor every message would fail; say so explicitly and drop it.
+            if (this.messageProcess == null) {
+                logger.log("DzdzListener未设置messageProcess，消息被丢弃：" + msg,
+                        new IllegalStateException("messageProcess is null, setMessageProcess must be called first"));
+                return;
+            }
             // Only trimmed text that starts with { and ends with } is parsed, for example
             // {"action":12,...}. Text such as abc or [1] goes to the else branch.
             if ((msg.trim().startsWith("{")) && (msg.trim().endsWith("}"))) {
-                ActionPojo pojo = JsonUtil.toBean(msg, ActionPojo.class);
+                stage = "解析JSON";
+                ActionPojo pojo;
+                try {
+                    pojo = JsonUtil.toBean(msg, ActionPojo.class);
+                } catch (Exception e) {
+                    // Text that only looks like a JSON object is reported as a parse failure,
+                    // not as a processor failure.
+                    logger.log("消息不是有效的ActionPojo JSON，已丢弃：" + msg, e);
+                    return;
+                }
 
                 if (pojo != null) {
+                    stage = "action=" + pojo.getAction() + ", sender=" + pojo.getSender();
                     // Codes 10, 11, 12, 13 and 15 call start, init, receive, stop and checkMr. Any
-                    // other code, including 14, calls connect.
+                    // other code, including 14, calls connect; codes other than 14 are logged as
+                    // unknown before that.
                     switch (pojo.getAction()) {
                         case 10:
                             this.messageProcess.start(pojo.getSender());
@@ -74,16 +94,26 @@
                             this.messageProcess.checkMr(pojo.getSender(), pojo.getDataList());
                             break;
                         default:
+                            if (pojo.getAction() != 14) {
+                                logger.log("未知的action代码" + pojo.getAction() + "，按connect处理：" + msg,
+                                        new IllegalArgumentException("unknown action " + pojo.getAction()));
+                            }
                             this.messageProcess.connect(pojo.getSender());
                             break;
                     }
                 }
-
+                else
+                {
+                    // No object came out of the JSON, so no action code can be read.
+                    logger.log("消息解析结果为空，已丢弃：" + msg,
+                            new IllegalArgumentException("JsonUtil.toBean returned null for ActionPojo"));
+                }
             }
             else
             {
                 // Non-JSON text becomes a one-item list with result "-1", reported under the fixed
                 // sender "ibmmq".
+                stage = "非JSON消息, sender=ibmmq";
                 List<TransPojo> list = new ArrayList<TransPojo>();
                 TransPojo tempPojo = new TransPojo();
                 tempPojo.setSendStr(msg);
@@ -92,9 +122,9 @@
                 this.messageProcess.receive("ibmmq", list);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by the processor, is logged together with the
-            // raw message and not rethrown.
-            logger.log("错误：" + msg, e);
+            // Any other exception, mostly one thrown by the processor, is logged together with the
+            // stage it happened in and the raw message, and not rethrown.
+            logger.log("错误[" + stage + "]：" + msg, e);
         }
     }
 
